When the user lets go of the floating video window, it stays exactly where the finger left it, even in the middle of the allowed area, where it covers the content underneath. After a drag, the window should glide to whichever side of its drag area is nearer and keep its vertical position. Touching it during the glide should stop it so that it can be dragged again. A plain tap must not send a resting window anywhere, a window without a drag area should stay where it is dropped, and hiding or repositioning the window must not conflict with the glide.

The touch handler treats the end of a drag as a purely visual matter. `ACTION_UP` and `ACTION_CANCEL` both hide `topShadow` and set the alpha of `videoViewContainer` to 0.75, and neither touches the position. The last `ACTION_MOVE` therefore decides where the window rests. `moveContainer` clamps that position to `dragBounds`, but clamping only prevents the window from leaving the area. It does nothing about a window that is dropped in the centre.

Take bounds that run from 0 to 1080 horizontally and a window 300 pixels wide. A drop with a horizontal translation of 500 currently leaves the window there, covering 500 to 800. With the new behaviour the two resting translations are 0 and 1080 - 300 = 780, and the midpoint between them is 390. Since 500 is not below 390, the window glides to 780. A drop at 200 is below 390, so the window goes to 0. A drop at exactly 390 goes right, because the comparison is a strict less-than.

I compare translations rather than the position of the window's centre, but the result is the same, because half the width would be added to both sides of the comparison. Working in translations also gives the animation its target directly. Only `translationX` is animated, so the height at which the user dropped the window is preserved. Snapping to the top or bottom as well would push the window into corners and take away more of the user's choice than the need justifies.

The simplest alternative is to call `moveContainer` with the side position when the finger lifts. That would make the window jump up to half of its travel in a single frame, which looks like a fault rather than a response to the gesture. The view's own property animator moves the real translation, so the touch area travels together with the picture. A `TranslateAnimation` would only shift the drawing and leave the touch area behind, which is wrong for something the user may grab at any moment. I use 200 ms with a curve that slows down towards the end, because the window is already in motion when the finger leaves it.

Not every touch is a drag. If lifting the finger always started the glide, a tap on a window that was opened at a chosen position would send it to a side. I therefore keep a flag, `settlePending`, which a move event sets only when `deltaX` or `deltaY` is non-zero. I do not add a touch-slop threshold: the present code already moves the window for an offset of one pixel, so a jittery tap counts as a drag today, and I keep that definition.

The flag also covers a less obvious case. Suppose the window is gliding from 500 to 780 and the user taps it at 650. `ACTION_DOWN` has to cancel the animation, otherwise the animation and the finger would both write the translation. If the tap then ends without movement, a flag that described only the current gesture would leave the window stranded at 650. `settlePending` is cleared by the end action of the animation, and that action does not run after a cancel. The flag is therefore still true when the finger lifts, and the window continues to 780.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`, because a gesture that the system takes away can also leave the window in the middle. The two branches already have identical bodies, and both now gain the same call, so I fold them into one branch. The shadow and the alpha are handled as before.

There are two situations in which the window should not glide at all. While `dragBounds` is null there are no sides to choose from, so the window stays where it is dropped, just as it does today. When the window is at least as wide as the bounds, the right resting position is not to the right of the left one, and there is nowhere useful to go. With bounds from 0 to 300 and a width of 300, both positions are 0. With a width of 400, the right one would be -100. Returning early in these cases leaves the result of the clamping alone.

Hiding the window is the next interaction to settle. `restoreVideoView` posts its work, so a glide could still be running after the call returns. `detachVideoView` takes the current translation as the start of its reverse animation, and that start would be off if the window kept moving underneath. I cancel the glide at the top of `restoreVideoView`, outside the posted block, so the window is already still when the caller continues. Because the cancel sits in this method, every caller of it gets the same protection.

Showing the window needs care as well. `attachVideoView` moves the container when both `params.left` and `params.top` are positive, and a glide still in progress would overwrite that position on its next frame. In that branch I cancel the glide and clear `settlePending` before the move, so that a later tap does not drag the window away from a position the caller chose. When the coordinates are zero or negative, the present code keeps the current position, so I leave the glide and the flag alone there. A window whose glide was cut short by hiding can then still finish its way after the next touch.

The public surface stays the same. `DragAnimationListener` calls `attachVideoView` with its params, and that signature does not change. `restoreVideoView` also keeps its name and its empty parameter list. The new state and the two helpers are private to the widget. What a user notices is the movement after a drag, and what other code may notice is that the container's translation can keep changing for 200 ms after the finger lifts.

A test should pin down the choice of side with the numbers above: 200 ends at 0, while 390 and 500 end at 780, and the vertical translation is unchanged each time. It should check that a down and up without movement leaves a resting window in place, and that the same tap during a glide lets it finish. Null bounds and an overly wide window should produce no glide. Finally, attaching at positive coordinates during a glide should leave the window at the requested position after clamping, and calling `restoreVideoView` should freeze the translation at once.

@@ -6,6 +6,9 @@
  * videoViewContainer, positions and shows the window, and starts the tip timer. A hidden event
  * calls restoreVideoView and, if animated, plays the reverse animation using the scales saved on
  * the way in.
+ *
+ * When a drag ends, the window glides to the nearer side of its drag bounds and keeps its vertical
+ * position. Touching, hiding or repositioning the window stops the glide.
  */
 package com.bytedance.android.livesdk.chatroom.ui
 
@@ -61,9 +64,16 @@
     private var videoParent: ViewGroup? = null
 
     /**
-     * While this is null, moveContainer places the window without clamping.
+     * While this is null, moveContainer places the window without clamping, and settleToSide leaves
+     * it where it was dropped.
      */
     private var dragBounds: Rect? = null
+
+    /**
+     * True from the first real movement of a drag until the window has reached a side. It survives
+     * a cancelled glide, so a tap that stops the window halfway still sends it on afterwards.
+     */
+    private var settlePending = false
 
     /**
      * Set only by an animated show and reused reversed by detachVideoView. If no animated show
@@ -101,6 +111,9 @@
                 Log.i("DragPlayerWidget", "event=${event.action}")
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A window that is still gliding stops under the finger. Otherwise the
+                        // animation and the drag would both write the translation.
+                        cancelSettle()
                         lastX = event.x.toInt()
                         lastY = event.y.toInt()
                     }
@@ -112,14 +125,16 @@
                         // The new position is the container's current x/y plus the finger's offset
                         // since the down event, then clamped by moveContainer.
                         moveContainer(containerView.x + deltaX, containerView.y + deltaY)
+                        // A move event without any offset is still a tap, not a drag.
+                        if (deltaX != 0 || deltaY != 0) {
+                            settlePending = true
+                        }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         UIUtils.setViewVisibility(topShadow, View.GONE)
                         videoViewContainer.alpha = 0.75F
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        UIUtils.setViewVisibility(topShadow, View.GONE)
-                        videoViewContainer.alpha = 0.75F
+                        // A cancelled gesture can leave the window in the middle as well.
+                        settleToSide()
                     }
                 }
                 // Returning true for every event keeps the rest of the gesture coming to this
@@ -171,7 +186,46 @@
         }
     }
 
+    // Glides a dragged window to the nearer side of dragBounds, without changing its height
+    private fun settleToSide() {
+        val bounds = dragBounds
+        if (!settlePending || bounds == null || containerView == null) {
+            return
+        }
+        // Both positions are translations, like the ones moveContainer applies.
+        val leftPosition = bounds.left.toFloat()
+        val rightPosition = (bounds.right - containerView.width).toFloat()
+        // A window at least as wide as the bounds has no room to move sideways.
+        if (rightPosition <= leftPosition) {
+            return
+        }
+        // For example, with bounds from 0 to 1080 and width=300 the positions are 0 and 780, so a
+        // window dropped at 390 or further right goes to 780.
+        val middle = (leftPosition + rightPosition) / 2F
+        val target = if (containerView.translationX < middle) {
+            leftPosition
+        } else {
+            rightPosition
+        }
+        // This curve starts fast and slows down (ease-out). The end action does not run when the
+        // glide is cancelled, so settlePending stays true in that case.
+        containerView.animate()
+                .translationX(target)
+                .setDuration(200L)
+                .setInterpolator(PathInterpolator(0F, 0F, 0.58F, 1F))
+                .withEndAction { settlePending = false }
+                .start()
+    }
+
+    // Stops a running glide and leaves the window at its current position
+    private fun cancelSettle() {
+        containerView?.animate()?.cancel()
+    }
+
     fun restoreVideoView() {
+        // Stops the window right away, because detachVideoView reads its translation as the start
+        // of the reverse animation.
+        cancelSettle()
         // Posted to the UI queue, so the reparenting happens after the caller returns, not
         // immediately.
         containerView?.post {
@@ -242,6 +296,9 @@
                 // A zero or negative coordinate keeps the current position. This move is clamped
                 // against the previous dragBounds, because the new bounds are set only after it.
                 if (params.left > 0 && params.top > 0) {
+                    // The requested position wins over a glide left from an earlier drag.
+                    cancelSettle()
+                    settlePending = false
                     moveContainer(params.left.toFloat(), params.top.toFloat())
                 }
                 dragBounds = params.bounds
